The clipboard marker breaks down when text moves between components with different tags. Text taken from one component's clipboard still carries that component's marker, so after another component copies it, the second can fail to recognise its own copy while the first claims it. Any other annotation on the first character can hide the marker too. A component must always recognise the text it set last, and the text handed out for pasting must no longer carry clipboard markers, with other styling kept. Callers also need a way to ask which tag's clipboard set the current text, or learn that it came from elsewhere.

The marker is an Annotation laid over the first character, with clipboardKey as its key and a constant as its value. clipboardKey is a shared prefix with the tag appended, so every component writes the same kind of marker and only the key's ending differs. The design is sound as long as there is exactly one such annotation on the text. Nothing in the present lines guarantees that.

The first leak is in setSystemText. It builds a SpannableString from the incoming text, and that constructor copies the spans the text already has. If the text came from another component's clipboard, the old marker comes along, and the new one is then set beside it. The second leak is getSystemText, which returns whatever the manager holds, marker included. Anything pasted from there can take the marker into a document and back out again with the next copy.

isSystemText then looks only at the first annotation found between 0 and 1. If that one has a different key, the method falls through to true and never looks at the rest. So a stale marker, or a perfectly ordinary annotation that belongs to the document, is enough to make a component deny its own copy.

Take "Hello" set under tag "A", read with getSystemText, and then set under tag "B". Today the string carries two markers, the copied "A" one first, since spans come back in the order they were added. The "B" object's isSystemText finds the "A" key, sees that it differs and returns true, although "B" has just set the text. The "A" object's isSystemText finds its own key with the right value and returns false, so it claims a copy it did not make and will probably paste its own older content. With the markers cleaned, only the "B" marker remains: "B" gets false and "A" gets true.

The second case needs no second component. Suppose the text under tag "A" begins with a character that carries an annotation with key "font" and value "title". Today as[0] is the "font" one and isSystemText returns true. If I go through all annotations on that character and skip those that are not markers, the "A" marker is found and the answer is false. The "font" annotation itself has to survive, because it belongs to the text and not to the clipboard.

One cheap repair would be to read the last annotation in place of the first. That covers both examples, but it leans on span order, and markers would still pile up on the text with each round trip. I prefer to define what a marker is in one place: the key starts with the shared prefix and the value equals the constant. Finding one and removing them all then rest on the same test, isMarker. Keys and values stay exactly as they are written today, so text already on the clipboard is still understood.

Removal has to cover the whole text, not only the first character. If marked text is pasted into the middle of a longer string, its marker sits at an inner index, and a later copy that starts right there would bring it to the front. So stripMarkers asks for annotations from 0 to the full length and removes those that isMarker accepts. It works on a fresh SpannableString, so the caller's object is left alone, and all other spans are kept.

getSystemText gets the same cleaning, but only when the manager returns a Spanned. A plain string is passed through untouched, and null fails the instanceof check and is returned as null, as before. This is a change callers can notice: the returned text no longer has the marker annotation. A caller that inspects the annotation itself on that result would lose it; I think that is unlikely, since isSystemText exists for that question, but it should be checked. isSystemText has to keep reading from the manager directly, because the cleaned text can no longer answer it.

Once a marker of any tag can be recognised, the question of origin is almost free. getSourceTag takes the key of the marker it finds and cuts off the prefix, which leaves the tag given to the constructor. It returns null when there is no marker. A component with an empty tag yields an empty string, which is different from null, so callers must compare against null and not test for length. I keep isSystemText strict about its own tag: text set by another component still counts as system text there, so existing branches on it keep their meaning, and only callers that want the finer answer ask for it.

Looking at more annotations than before means meeting ones from other programs, and an Annotation may have been built with a null key or value. isMarker therefore checks the key for null and calls equals on the constant. After that, isSystemText and getSourceTag can use the marker's key without further checks.

The replacement of empty text by a single space must stay ahead of the cleaning, since the marker needs the range 0 to 1 to exist. The comment there says isSystemText reads the same range; that reading moves into findMarker, so the comment has to follow, as does the description at the top. The constructor comment should also say that the prefix plus tag form of the key is now relied on.

Tests need real Android spans, so they probably belong on a device or an emulator. They should pin the "A" then "B" round trip from both objects, the "font" annotation on the first character, and a marker at an inner index that is gone after setSystemText. They should also check that getSystemText returns no marker but keeps a style span, that getSourceTag gives "B", an empty string for an empty tag and null for unmarked text, and that setting empty text still puts one marked space on the clipboard.

@@ -2,9 +2,10 @@
  * Wraps the Android system clipboard with a marker and a per-tag temp-file folder. open() must run
  * first: it creates the folder package under the app's files directory and fetches the
  * ClipboardManager that the text methods use. setSystemText tags the first character with an
- * Annotation keyed by clipboardKey. isSystemText returns false only when that annotation carries
- * the marker value, so callers can tell text set here from text copied elsewhere. close only drops
- * the folder reference.
+ * Annotation keyed by clipboardKey, after removing markers the text brought along from an earlier
+ * copy. isSystemText returns false only when the marker found belongs to this tag, so callers can
+ * tell text set here from text copied elsewhere; getSourceTag names the tag that set the text.
+ * getSystemText hands the text out without markers. close only drops the folder reference.
  */
 package com.lanrobex.office.clipboard;
 
@@ -39,9 +40,36 @@
 	public ClipboardBase(Context context, String tag) {
 		this.context = context;
 		// The tag is appended to both the folder name and the key, so each tag gets its own folder
-		// and marker; tag "A" gives ".clipboardA".
+		// and marker; tag "A" gives ".clipboardA". getSourceTag relies on the key being the common
+		// prefix followed by the tag.
 		clipboardFolderName = CLIPBOARD_FOLDER_NAME + tag;
 		clipboardKey = OLIVE_CLIPBOARD_KEY + tag;
+	}
+
+	/**
+	 * 判断是否为剪切板标记，不区分tag。
+	 */
+	private static boolean isMarker(Annotation a) {
+		// Annotations from other programs may have a null key or value.
+		String key = a.getKey();
+		return key != null && key.startsWith(OLIVE_CLIPBOARD_KEY)
+				&& OLIVE_CLIPBOARD_VALUE.equals(a.getValue());
+	}
+
+	/**
+	 * 查找首字符上的剪切板标记，没有则返回null。
+	 */
+	@Nullable
+	private static Annotation findMarker(@Nullable CharSequence cs) {
+		if (cs instanceof Spanned) {
+			// The text may have annotations of its own on the first character, so look at all.
+			Annotation[] as = ((Spanned) cs).getSpans(0, 1, Annotation.class);
+			for (Annotation a : as) {
+				if (isMarker(a))
+					return a;
+			}
+		}
+		return null;
 	}
 
 	public void clearInternalClipboard() {
@@ -54,7 +82,20 @@
 
 	@Nullable
 	public CharSequence getSystemText() {
-		return clipboardManager.getText();
+		CharSequence cs = clipboardManager.getText();
+		// The marker is only meant for the clipboard and must not get into a document.
+		return cs instanceof Spanned ? stripMarkers(cs) : cs;
+	}
+
+	/**
+	 * 返回设置当前文本的组件tag，文本来自其他程序时返回null。
+	 */
+	@Nullable
+	public String getSourceTag() {
+		Annotation marker = findMarker(clipboardManager.getText());
+		if (marker == null)
+			return null;
+		return marker.getKey().substring(OLIVE_CLIPBOARD_KEY.length());
 	}
 
 	public boolean hasText() {
@@ -62,23 +103,9 @@
 	}
 
 	public boolean isSystemText() {
-		CharSequence cs = clipboardManager.getText();
-		// An empty clipboard counts as system text.
-		if (cs == null)
-			return true;
-		if (cs instanceof Spanned) {
-			Spanned s = (Spanned) cs;
-			// Only spans covering the first character are read, and only the first one found is
-			// checked.
-			Annotation[] as = s.getSpans(0, 1, Annotation.class);
-			if (as.length > 0) {
-				Annotation a = as[0];
-				if (a.getKey().equals(clipboardKey)) {
-					return !a.getValue().equals(OLIVE_CLIPBOARD_VALUE);
-				}
-			}
-		}
-		return true;
+		Annotation marker = findMarker(clipboardManager.getText());
+		// An empty clipboard, unmarked text and text set under another tag count as system text.
+		return marker == null || !marker.getKey().equals(clipboardKey);
 	}
 
 	public void open() throws IOException {
@@ -89,15 +116,29 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	/**
+	 * 复制文本并去掉其中所有的剪切板标记，其余样式保留。
+	 */
+	private static SpannableString stripMarkers(CharSequence text) {
+		SpannableString s = new SpannableString(text);
+		// Pasted text may have left a marker anywhere, not only on the first character.
+		for (Annotation a : s.getSpans(0, s.length(), Annotation.class)) {
+			if (isMarker(a))
+				s.removeSpan(a);
+		}
+		return s;
+	}
+
 	public void setSystemText(@Nonnull CharSequence text) {
 		// 防止空串。
 		if (text.length() == 0)
 			text = " ";
-		SpannableString s = new SpannableString(text);
+		// 去掉以前复制时留下的标记，保证只有一个标记。
+		SpannableString s = stripMarkers(text);
 		// 设置Annotation，标明是内存剪切板。
 		Annotation a = new Annotation(clipboardKey, OLIVE_CLIPBOARD_VALUE);
 		// The span must cover index 0 to 1, which is why empty text is replaced by a space first;
-		// isSystemText reads this same range.
+		// findMarker reads this same range.
 		s.setSpan(a, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		clipboardManager.setText(s);
 	}
